Picking a spot on the map sets the location but leaves province, city and district empty. The user then has to find the same region again in the selection dialog, and submitting without doing so fails with "请选择省份". The map pick already knows its province, city and district names. When those names match the area tree, they should fill the region automatically, including when the tree loads after the pick. A region the user chose by hand must not be overwritten. This saves a step and stops the region and the map location from disagreeing.

The form keeps two unrelated sources for where the group is. The map pick comes back in onActivityResult as a PoiItem. Its toString() goes into mEtLocationAddress and its latitude and longitude are joined into mLocation. The region is a separate set of fields: mProviceName/mProviceId, mCityName/mCityId and mZoneName/mZoneId. These are written only by the dialog's OnSelectClick.select callback, which also sets mEtProvince to the three names joined and copies the names into addressBean when it exists. isAllow checks the location text first and then each region name, so a user who has picked a map point still has to open the dialog and walk three levels to reach the same place.

The PoiItem returned by the map screen carries getProvinceName(), getCityName() and getAdName(), and the fragment already holds the whole area tree in areaBean. Each node in that tree has a label and a value, the same pair showProvince, showCity and showArea turn into dialog entries. So I can find the region by walking the tree with the three names and then set the fields exactly as the dialog would.

To make both paths set the same state, I move the body of the select callback into one private method that takes the six names and ids. The callback calls it with what the dialog reports, and the map path calls it with what it finds in the tree. mEtProvince, the six fields and the addressBean update therefore cannot drift apart. The comment about names joined with no separator and the town not being kept moves with that body, so it stays true.

The matching walks the provinces, then the children of the matching province, then the children of the matching city. It stops at the first district whose label matches getAdName(). The region is filled only when all three levels match. A partial fill would leave, say, a province without a city, and isAllow would then stop on "请选择城市". That is worse than leaving the region empty and letting the user pick. The ids passed on are String.valueOf of each node's getValue(). That produces the same text the dialog would get from the value it was fed, whatever numeric or string type the bean probably uses.

Label spelling is the soft spot. The map service probably reports full names such as "湖北省", while the tree may hold "湖北省" or just "湖北". I treat two names as the same when they are equal or when one starts with the other, and never when either is empty, since every string starts with "". Because matching is nested, a loose prefix match only has to pick the right entry among one parent's children, and that keeps false hits unlikely. Cases where the service uses a different name from the tree, for example a municipality whose city level the tree labels differently, simply do not fill, and the dialog still works as before.

I do not want a map pick to undo a region the user chose deliberately. The region is filled from the map only when no province is set yet, or when the current region was itself filled from the map. A boolean records which source set the region last. The dialog path clears it after applying the selection, and the map path sets it. So picking a second map point after an automatic fill moves the region along. If the second point does not match the tree, the earlier automatic region stays, and the user can still correct it in the dialog.

There is an ordering problem. initData requests the area tree, and onResponseGetAreaList only stores it. A user who opens the map screen right away could come back before the tree exists, and then fillRegionFromPoi would find areaBean null and do nothing. I therefore keep the last picked PoiItem in a field. The fill is attempted again when the tree arrives, and the comment in onResponseGetAreaList is updated to say so. The same null guard covers both calls, and a null saved pick is ignored.

A short example with a tree that contains 湖北省 → 武汉市 → 洪山区. Today, picking a point whose province, city and district names are those three fills mEtLocationAddress and mLocation, but mEtProvince stays empty and mProviceName is null, so tapping submit shows "请选择省份". With the change, the same pick sets mEtProvince to "湖北省武汉市洪山区" and sets the three ids from the tree's values. Submit then moves on to the detailed address check.

A second example: the user first chooses 北京市 in the dialog and then picks a point in Wuhan. Today the region stays 北京 and the location points to Wuhan. With the change the region also stays 北京, because it came from the dialog and the flag is false. Only the location text and mLocation change, exactly as now.

What the server receives does not change. chiefMap still carries province, city and town as the three ids and location as "lat,lng". The parameter names, the meal type default and the order of the isAllow checks are untouched. The dialog is not told about the automatic choice, and it does not need to be. Its select callback still reports complete values, and showArea resolves its index against cityList, which, like areaList, is written only by the dialog's own callbacks. The class header comment says the region comes from the selection dialog, so I extend it to mention the map pick as a second source.

The fragment is still built with the no-argument constructor by the identity screen, and nothing public changes, so the existing test that opens the form tab keeps working. A test should pin down three things. A map result whose names match the tree fills mEtProvince with the joined labels. A result delivered before onResponseGetAreaList is applied once the tree arrives. A region chosen through the dialog survives a later map pick, while one filled from the map is replaced by the next matching pick.

Names that match at the province level but not below leave every region field untouched. So does an empty name from the map service, or a tree node with null children. The null checks on getChildren() in the walk mirror the guard showCity already applies before it reads children.

@@ -1,8 +1,9 @@
 /*
  * Form for creating a community group: name, phone, contact handle and community name are typed
  * in, and a meal type is picked from a three-column grid. Province, city and area come from a
- * selection dialog fed by the area tree that initData requests. The map location comes back from
- * ChoiceLocationActivity as a PoiItem. Submitting runs isAllow, then sends a parameter map to the
+ * selection dialog fed by the area tree that initData requests, or are filled from the map pick when
+ * its names match that tree and the user has not chosen a region by hand. The map location comes
+ * back from ChoiceLocationActivity as a PoiItem. Submitting runs isAllow, then sends a parameter map to the
  * presenter. A successful create routes to the result screen.
  */
 package com.lorvitix.androidneighborgroup.ui.home.view.fragment;
@@ -99,6 +100,15 @@
      * Latitude and longitude joined as "lat,lng".
      */
     private String mLocation;
+    /**
+     * Last place picked on the map, kept so the region can still be filled from it when the area
+     * tree arrives after the pick.
+     */
+    private PoiItem mPickedPoi;
+    /**
+     * True while the current region was filled from the map pick rather than chosen in the dialog.
+     */
+    private boolean mRegionFromMap;
     private List<ChiefMealListBean> chiefMealBean;
     /**
      * Passed to the dialog with the province list and, when non-null, updated with the chosen
@@ -169,20 +179,9 @@
                     mAddressDialog.setOnSelectClick(new SelectAddressDialog.OnSelectClick() {
                         @Override
                         public void select(String proviceName, String proviceId, String cityName, String cityId , String areaName, String areaId,String townName, String townId) {
-                            mProviceName = proviceName;
-                            mProviceId = proviceId;
-                            mCityName = cityName;
-                            mCityId = cityId;
-                            mZoneId = areaId;
-                            mZoneName = areaName;
-                            // Names are joined with no separator, for example "A"+"B"+"C" shows
-                            // "ABC". The town name and id are not kept.
-                            mEtProvince.setText(proviceName+cityName+areaName);
-                            if (addressBean != null) {
-                                addressBean.setProviceName(proviceName);
-                                addressBean.setCityName(cityName);
-                                addressBean.setZoneName(areaName);
-                            }
+                            applyRegion(proviceName, proviceId, cityName, cityId, areaName, areaId);
+                            // A region chosen by hand is not replaced by later map picks.
+                            mRegionFromMap = false;
                         }
                     });
 
@@ -350,6 +349,66 @@
     }
 
     /**
+     * Stores the region and shows it. Names are joined with no separator, for example "A"+"B"+"C"
+     * shows "ABC". The town name and id are not kept.
+     */
+    private void applyRegion(String proviceName, String proviceId, String cityName, String cityId,
+                             String areaName, String areaId) {
+        mProviceName = proviceName;
+        mProviceId = proviceId;
+        mCityName = cityName;
+        mCityId = cityId;
+        mZoneId = areaId;
+        mZoneName = areaName;
+        mEtProvince.setText(proviceName+cityName+areaName);
+        if (addressBean != null) {
+            addressBean.setProviceName(proviceName);
+            addressBean.setCityName(cityName);
+            addressBean.setZoneName(areaName);
+        }
+    }
+
+    /**
+     * Fills province, city and district from the map pick, only when all three names are found in
+     * the area tree and no region has been chosen in the dialog.
+     */
+    private void fillRegionFromPoi(PoiItem poiItem) {
+        if (poiItem == null || areaBean == null
+                || (!TextUtils.isEmpty(mProviceName) && !mRegionFromMap)) {
+            return;
+        }
+        for (AreaBean province : areaBean) {
+            if (!sameName(province.getLabel(), poiItem.getProvinceName()) || province.getChildren() == null) {
+                continue;
+            }
+            for (AreaBean.ChildrenBeanX city : province.getChildren()) {
+                if (!sameName(city.getLabel(), poiItem.getCityName()) || city.getChildren() == null) {
+                    continue;
+                }
+                for (AreaBean.ChildrenBeanX.ChildrenBean area : city.getChildren()) {
+                    if (sameName(area.getLabel(), poiItem.getAdName())) {
+                        applyRegion(province.getLabel(), String.valueOf(province.getValue()),
+                                city.getLabel(), String.valueOf(city.getValue()),
+                                area.getLabel(), String.valueOf(area.getValue()));
+                        mRegionFromMap = true;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Names match when equal or when one starts with the other, such as "湖北" and "湖北省".
+     */
+    private boolean sameName(String label, String poiName) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(poiName)) {
+            return false;
+        }
+        return label.equals(poiName) || label.startsWith(poiName) || poiName.startsWith(label);
+    }
+
+    /**
      * Checks run in a fixed order, and only the first failure shows its toast. The location text
      * is filled only by onActivityResult. The phone passes on length alone: exactly 11 characters,
      * so a 10-digit number is rejected.
@@ -411,8 +470,10 @@
 
     @Override
     public void onResponseGetAreaList(List<AreaBean> data) {
-        // Only stored here; the provinces appear the next time the dialog is opened.
+        // The provinces appear the next time the dialog is opened; a map pick made before the tree
+        // arrived is used now to fill the region.
         areaBean = data;
+        fillRegionFromPoi(mPickedPoi);
     }
 
     @Override
@@ -428,6 +489,8 @@
             // For example, 30.5 and 114.3 give "30.5,114.3"; the visible text is
             // poiItem.toString().
             mLocation = poiItem.getLatLonPoint().getLatitude() + "," + poiItem.getLatLonPoint().getLongitude();
+            mPickedPoi = poiItem;
+            fillRegionFromPoi(poiItem);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
